The system message screen works, but the code is written with several clumsy idioms that make the paging flow harder to follow than it needs to be. The first-page test is spelled out as a raw page-number comparison in four callbacks. Numbers are turned into request parameters by string concatenation, and the page size is a bare "20". The response handler reads the payload more than once. The back button is handled with a one-case switch on a resource id. I want the same behaviour written in plain, direct idioms, with nothing changing for the user or the server.

The screen pages through system messages. Everything that matters happens in the request method and the anonymous callback it passes to the HTTP layer. The callback decides four times whether the response belongs to the first page, and each time it does so with the literal comparison `currentPage == 1`: in onBefore to show loading, in onError to show the network error text, in onResponse to set the empty text, and in onAfter to dismiss loading. The rule is simply "first page". Repeating the comparison everywhere hides that rule behind a magic number and invites a later edit to change one copy and forget the rest. I want one small private method that answers the question. The four callbacks will call it. It must still read `currentPage` at the moment it is called, exactly as the inline comparisons do today, because the callbacks run later than the request is sent and I do not want to change that timing.

I name the helper isLoadingFirstPage and not the shorter isFirstPage. The paging base class probably has its own notion of pages, and a private method in this subclass with the same signature as a public one there would not compile. A more specific name avoids that risk without my having to assume anything about the base class.

The request parameters are built as `"" + currentPage` and `"20"`. Concatenating with an empty string to get a string is an old shortcut that obscures intent, and String.valueOf says what is meant. The page size is a magic string that also appears, as a number, in the comment above it. A named constant at the top of the class, written as an int and converted the same way as the page number, shows that it is a tuning value rather than part of the protocol's shape. The parameter names and values the server receives stay exactly the same. For page 3 the old code puts page "3" and limit "20". The new code puts String.valueOf(3), which is "3", and String.valueOf(20), which is "20". The comment above still says page 3 sends page=3 and limit=20, and that stays true.

The request is stored in a local called `request`, used once on the next line, and never touched again. Meanwhile the callback's onBefore takes a parameter also called `request`, so inside that method the name means something else. Constructing the HttpRequest inline and calling build().execute on it directly removes both the throwaway local and the confusing double meaning of the name. The constructor arguments and their order stay as they are: url, tag, params, entity, 0.

The raw `HashMap params` declaration is also not ideal. I leave it alone, though, because I do not know what getParamMap returns or what HttpRequest's constructor accepts. Narrowing the type could break compilation for no behavioural gain.

onResponse is the most tangled part. It reads errmsg up front even though only the error branch uses it. It declares `data` inside the success branch. Then, after the branch, it calls result.getData() twice more to feed setPageInfo. The natural shape is to read the payload once at the top and use that one local both for updateList and for setPageInfo, and to read errmsg only in the branch that toasts it. The comments around this block describe the behaviour and all stay correct: errno 0 means success, page info is updated whenever data is present even on a non-zero errno, and the empty text is set after every first-page response whatever the errno.

I need to make sure the restructuring does not move any effect. The success branch still calls updateList only when data is not null. The error branch still toasts errmsg, or the request_error string when errmsg is empty or null. setPageInfo still runs after that branch, under the same null check, with currentPage and the page count. The empty text is still set last, on the first page only. The only difference is how many times the getters are called. getData and getErrmsg are probably plain accessors on the parsed entity. Calling getData once instead of up to three times, and getErrmsg only when needed, should therefore be invisible. That is worth confirming on SystemMsgEntity before relying on it.

Take a first-page response with errno 5, a null errmsg and a non-null data whose page count is 4. Today it toasts the request_error string, calls setPageInfo(1, 4) and sets the system_message_empty text. After the change it does exactly the same, in the same order. Now take a success response on page 2 with data present. Today it calls updateList with the records and setPageInfo(2, count), and skips the empty text. After the change the result is identical.

onError also carries a stray blank line before its closing brace. It goes away along with the comparison. The comment there, about failures on later pages being silent, still holds.

Outside the request, onClick reads the view id into a local and switches on it with a single case for the back button. A one-case switch is an if statement in disguise. Switching on R.id values is also discouraged on Android, because resource ids are not compile-time constants in library modules and newer build tools warn about it. A direct comparison of view.getId() with R.id.lly_left followed by finish() says the same thing and works whether or not the ids are final. Any other click is still ignored, as it is now when no case matches.

I am deliberately not touching the login check that wraps the whole request body. Turning it into an early return is tempting, but it would reindent the entire callback for no functional gain and bury the real cleanups in whitespace changes. The no-op refreshFirstPage override also stays. The method is public, and removing the override is not what this cleanup is about.

Nothing here changes a name other code may rely on. The class, its overrides and the inherited fields it uses keep their signatures. The new constant and helper are private. The tests only open the screen by its class, so they keep working unchanged.

A test for this should pin the request parameters for a non-first page, for example page=2 and limit=20, so that the constant and String.valueOf are shown to produce the same wire values. It should check that loading is shown and dismissed only around a first-page request. It should also drive onResponse with a non-zero errno and non-null data, to confirm that the toast, setPageInfo and, on page 1, the empty text all still happen.

An error on page 2 should leave the empty text untouched, and a back click should still finish the activity. Those two cases cover the remaining first-page check and the rewritten click handler.

@@ -37,6 +37,11 @@
  * 系统消息
  */
 public class SystemMsgActivity extends BasePagingFragmentActivity<SystemMsgAdapter, SystemMsgEntity.SystemMsgItem> {
+
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initParams() {
@@ -80,11 +85,8 @@
 
     @Override
     public void onClick(View view) {
-        int viewid = view.getId();
-        switch (viewid) {
-            case R.id.lly_left:
-                finish();
-                break;
+        if (view.getId() == R.id.lly_left) {
+            finish();
         }
     }
 
@@ -105,19 +107,17 @@
             // getParamMap supplies the entity's own parameters, and page and limit are then
             // written over the top. For example, page 3 sends page=3 and limit=20.
             HashMap params = entity.getParamMap(currentPage);
-            params.put("page", "" + currentPage);
-            params.put("limit", "20");
+            params.put("page", String.valueOf(currentPage));
+            params.put("limit", String.valueOf(PAGE_SIZE));
 
             String url = ApiUrls.join(ApiUrls.USER_BASE_URL, "/user/getSystemList");
 
-            HttpRequest request = new HttpRequest(url, tag,
-                    params, entity, 0);
-            request.build().execute(new ResponseCallback2() {
+            new HttpRequest(url, tag, params, entity, 0).build().execute(new ResponseCallback2() {
 
                 @Override
                 public void onBefore(Request request, int requestId) {
                     //刷新状态处理
-                    if (currentPage == 1) {
+                    if (isLoadingFirstPage()) {
                         showLoading();
                     }
                 }
@@ -126,33 +126,32 @@
                 public void onError(Call call, Exception e, int requestId) {
                     // A network failure shows the error text only on page 1; failures on later
                     // pages are silent here.
-                    if (currentPage == 1) {
+                    if (isLoadingFirstPage()) {
                         NetworkUtils.setNetworkErrorText(emptyText);
                     }
-
                 }
 
                 @Override
                 public void onResponse(IEntity entity, int requestId) {
                     SystemMsgEntity result = (SystemMsgEntity) entity;
-                    String errmsg = result.getErrmsg();
+                    SystemMsgEntity.SystemMsg data = result.getData();
                     // errno 0 means success. Any other value toasts the server's errmsg, or the
                     // generic request error string when errmsg is empty or null.
                     if (result.getErrno() == 0) {
-                        SystemMsgEntity.SystemMsg data = result.getData();
                         if (data != null) {
                             updateList(data.getRecord());
                         }
                     } else {
+                        String errmsg = result.getErrmsg();
                         CommonUtils.showToast(TextUtils.isEmpty(errmsg) ? getString(R.string.request_error) : errmsg);
                     }
 
                     // Page info is updated whenever data is present, even when errno is not 0.
-                    if (result.getData() != null) {
-                        setPageInfo(currentPage, result.getData().getPageCount());
+                    if (data != null) {
+                        setPageInfo(currentPage, data.getPageCount());
                     }
                     // The empty text is set after every first-page response, whatever the errno.
-                    if (currentPage == 1) {
+                    if (isLoadingFirstPage()) {
                         setEmptyText(R.string.system_message_empty);
                     }
                 }
@@ -160,11 +159,18 @@
                 @Override
                 public void onAfter(int requestId) {
                     //刷新状态处理
-                    if (currentPage == 1) {
+                    if (isLoadingFirstPage()) {
                         dismissLoading();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether the page currently being loaded is the first page.
+     */
+    private boolean isLoadingFirstPage() {
+        return currentPage == 1;
+    }
 }
